The numbered marker in AestheticDetailsView can appear in the wrong place. Its margins are worked out once, from the size its container has at that moment. If the marker is drawn before the container is laid out, it sits in the top left corner. If the container later changes size, the marker keeps margins that belong to the old size. The marker should sit over the stored coordinates of its dimple as soon as the container has a size, and should stay there whenever that size changes, on both the internal and the external tab.

setPositionDots turns a dimple's stored top and left into pixel margins by scaling them against the width and height of the active container. setParamsDots calls it once for each marker whose dimple has a stored position, just before the marker goes into the container. The result is a fixed pair of pixel margins, so it is only right for the size the container had at that instant. Nothing in these lines works the margins out again.

The comment in setPositionDots already admits the weak case: before layout the sizes are 0, and both margins work out to 0. This probably matters most on the first setup, because the slider can report its first position before the layout pass has run. Take top 245 and left 160. With a container of 0 by 0, the marker gets margins 0 and 0 and lands in the top left corner. The container may then be laid out at 1080 by 640, where the margins should be 540 on the left and 320 on the top, but the marker keeps 0 and 0. It is only corrected when the user changes page or tab.

A resize shows the same fault without any zero. If the container goes from 1080 to 1920 pixels wide, the left margin for top 245 should move from 540 to 960, because 245 scales to 960 and 1920 minus 960 is 960. Today it stays at 540. With the new lines, the first example goes to 540 and 320 after layout, and the second goes to 960 after the resize.

I could postpone the first drawing until the container has a size, but that would only cure the first case and leave the resize wrong. Instead, I listen for layout changes on both containers and place the current marker again when the width or height differs. A layout pass that leaves the size alone is ignored. That check also stops the marker's own layout request from triggering another placement, provided the container's size does not depend on its children, which still has to be checked in the layout.

Another option is to remember the image index and redraw the marker through setParamsDots. That is riskier, because the index is used directly to read from the dimple list, and an index kept from an earlier tab or earlier media could be out of range for the list now in use. I therefore keep the placement itself in placeCurrentDot. It holds the marker, its coordinates and its own container, so it never goes back to the media. For the same reason setPositionDots takes the container as a parameter instead of reading the inside flag, and a marker is always measured against the container it was made for, even if the active tab has changed since.

The new placement is posted, not run inside the layout callback, because setting layout params requests a layout, and such a request made during a layout pass may not be honoured properly. Once the marker has been added, I update the params it already has if they carry margins, since a container is free to convert the params it is given. On the first placement the new TextView has no params yet, so the RelativeLayout params from setParamsDots are used as they are today. This is why setPositionDots now accepts any ViewGroup.MarginLayoutParams.

A dimple without a stored position keeps its present behaviour. Its marker is still added without explicit params, and placeCurrentDot becomes null, so a later size change cannot apply the previous dimple's coordinates. If a position callback arrives between a size change and the posted call, the posted call simply places the newer marker again with the same result.

A test should draw a marker while the container is 0 by 0, lay the container out at 1080 by 640, run the pending posts and expect margins of 540 and 320 for top 245 and left 160. It should then widen the container to 1920 and expect a left margin of 960. Both tabs need this check, since each branch of setParamsDots passes its own container. One more case should cover a dimple with no position following one that has coordinates, and confirm that a resize leaves its marker alone.

@@ -68,9 +68,26 @@
     private var url: String = ""
     /**
      * The active tab. onClick reads it to ignore the chip that is already selected, and
-     * setParamsDots and setPositionDots read it to choose a list and a container.
+     * setParamsDots reads it to choose a list and a container.
      */
     private var inside: Boolean = true
+    /**
+     * Places the marker added last from the current size of its container. It is null when the
+     * dimple of that marker has no stored position.
+     */
+    private var placeCurrentDot: (() -> Unit)? = null
+    /**
+     * Margins are pixels worked out from the container size, so the marker is placed again when
+     * that size changes. The call is posted because it requests a layout.
+     */
+    private val containerSizeListener = View.OnLayoutChangeListener {
+            container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            container.post { placeCurrentDot?.invoke() }
+        }
+    }
     private var binding: AestheticDetailViewBinding
 
     init {
@@ -80,6 +97,8 @@
 
         binding.chipOutside.setOnClickListener(this)
         binding.chipInside.setOnClickListener(this)
+        binding.containerInside.addOnLayoutChangeListener(containerSizeListener)
+        binding.containerOutside.addOnLayoutChangeListener(containerSizeListener)
     }
 
     /**
@@ -322,21 +341,33 @@
     }
 
     /**
+     * Method to build the action that places a dot from the current size of its container
+     */
+    private fun dotPlacement(
+        dot: View,
+        container: View,
+        top: Int?,
+        left: Int?,
+        params: RelativeLayout.LayoutParams
+    ): () -> Unit = {
+        // A container may convert the params of an added dot, so existing ones are updated.
+        val currentParams = dot.layoutParams as? ViewGroup.MarginLayoutParams ?: params
+        dot.layoutParams = setPositionDots(top, left, container, currentParams)
+    }
+
+    /**
      * Method to set dot position in view
      */
     private fun setPositionDots(
         top: Int?,
         left: Int?,
-        params: RelativeLayout.LayoutParams
+        container: View,
+        params: ViewGroup.MarginLayoutParams
     ): ViewGroup.LayoutParams {
-        // Sizes come from the active tab's container. Before layout they are 0, and then both
-        // margins work out to 0.
-        var widthValue = binding.containerOutside.width
-        var heightValue = binding.containerOutside.height
-        if (inside) {
-            widthValue = binding.containerInside.width
-            heightValue = binding.containerInside.height
-        }
+        // Sizes come from the dot's own container. Before layout they are 0, and then both
+        // margins work out to 0 until containerSizeListener has the dot placed again.
+        val widthValue = container.width
+        val heightValue = container.height
 
         // Integer math, multiply then divide. With width 1080 and top 245, 245*1080/490 = 540, so
         // the left margin is 1080-540 = 540. With height 640 and left 160, the top margin is
@@ -369,13 +400,16 @@
                     // position must be a valid index into this list, since get throws when it is
                     // out of range. If the item has no position, its layout params are left unset.
                     val positionDot = media.internalDimples?.get(position)?.position
-                    positionDot?.let {
-                        viewItemInside.layoutParams = setPositionDots(
+                    placeCurrentDot = positionDot?.let {
+                        dotPlacement(
+                            viewItemInside,
+                            binding.containerInside,
                             it.top,
                             it.left,
                             params
                         )
                     }
+                    placeCurrentDot?.invoke()
                     // Any old marker is removed before the new one is added, so only one marker is
                     // shown across both containers.
                     cleanPoints()
@@ -388,13 +422,16 @@
             media.externalDimples?.
                 takeUnless { it.isNullOrEmpty() }?.apply {
                     val positionDot = media.externalDimples?.get(position)?.position
-                    positionDot?.let {
-                        viewItemInside.layoutParams = setPositionDots(
+                    placeCurrentDot = positionDot?.let {
+                        dotPlacement(
+                            viewItemInside,
+                            binding.containerOutside,
                             it.top,
                             it.left,
                             params
                         )
                     }
+                    placeCurrentDot?.invoke()
                     cleanPoints()
                     binding.containerOutside.addView(viewItemInside)
                     // The outside tab's marker is kept in viewItemOutside, even though the
